The React host fragment does not handle its view being recreated. When the view is destroyed, the React application stays mounted on a root view that nobody shows, so the shared instance manager keeps an orphaned root next to the new one. If the update failed before the recreation, the new view stays blank because the failure broadcast has already gone out. The readiness check also runs before the listener is registered, so a bundle that becomes ready in between can leave the screen waiting forever. Each new view should end up showing either the content or the error.

The fragment builds a fresh FrameLayout each time onCreateView runs. If ContentHost already reports the bundle ready, it starts a ReactRootView right away. Otherwise it registers bundleStateReceiver for the STATE_CHANGED broadcast and waits. When a Success broadcast arrives and the host confirms readiness, the receiver calls showContent. When an Error broadcast arrives while no root view exists, it swaps a TextView holding the message into the container. onDestroyView unregisters the receiver and sets reactRootView to null, so that a recreated view passes the guard at the top of showContent.

The first weakness is in onDestroyView. Setting the field to null only forgets the root view. It never calls unmountReactApplication. startReactApplication attached that root view to the shared manager from ContentHost, and nothing ever detaches it. After a view recreation, for example when the fragment goes onto the back stack and comes back, showContent starts a second application on a new root view. The old root component is never torn down and the manager keeps rendering into a container that has left the screen. The comment there says that clearing the reference "lets a recreated view start React again", and that much is true. The old application is simply left running.

The second weakness concerns the error path. The message lives only in the TextView of the current container. If the view is recreated after a failed update, onCreateView finds the bundle not ready, registers the receiver and shows an empty FrameLayout. The Error broadcast was already delivered to the old view, and nothing will repeat it. Take an update that fails with "Download failed". Today the first view shows "Download failed". After a rotation the recreated fragment shows a blank screen indefinitely. With the change, the fragment keeps the message in a field and restores it on the new view. It also writes the message into the saved instance state, because a rotation usually creates a new fragment instance, and without that the field would be empty again.

The third weakness is the order of check and registration. LocalBroadcastManager picks the matching receivers at the moment sendBroadcast is called and only delivers to them later on the main thread. The update probably flips ContentHost's ready flag and sends the broadcast from its own worker thread. If that happens after isBundleReady has returned false but before registerReceiver runs, this fragment is not among the picked receivers and waits forever. Registering first closes that window. After that, either the check sees the bundle ready or the receiver is already listed when the broadcast goes out. If both happen, the existing guard in showContent turns the second call into a no-op, which is exactly what that guard was written for.

One consequence of registering first is that the receiver now stays registered even when content is shown immediately. I accept this. Success broadcasts hit the showContent guard, Error broadcasts are ignored because reactRootView is set, and onDestroyView already unregisters unconditionally. LocalBroadcastManager tolerates unregistering a receiver that was never registered, which the current code already relies on in the ready path.

I considered dropping the registration once content appears, to keep the receiver's lifetime tight. It would add a second unregister path without fixing anything, since the guard already handles late broadcasts. I also considered retaining the fragment instance to carry the error across rotation. That changes the fragment's lifecycle for every caller and does not match how the activities create it through newInstance, so saved state is the smaller and more local tool.

For the error state I add a private errorMessage field and a private showError helper. Both the receiver and onCreateView use the helper to put the message into the container. The helper takes the context as a parameter, so the receiver keeps building its TextView with the context it was handed, as it does today. onCreateView passes the activity. showContent clears errorMessage once the React view is in place. That way a later save does not carry a stale failure, and a success that follows an error wins for good.

The restore logic in onCreateView reads the saved message only when the field is still null. On the same instance after a back-stack return, the field already holds the newest value, and the saved bundle could be older. Readiness still takes precedence. If the bundle is ready, the content is shown and any remembered error is irrelevant. Only when it is not ready and a message is known does the error view come back.

The new onSaveInstanceState writes the field under a private key. A null value is allowed and simply reads back as null. It uses no name another file relies on. newInstance, the arguments passed to startReactApplication, the public class and its use as a drawer fragment by type check all stay as they are.

In onDestroyView the unmount happens only when a root view exists. Before the bundle was ready, or while an error is on screen, reactRootView is null, and calling unmount there would be wrong. After unmounting, the field is still set to null, so showContent on a recreated view starts fresh. Since the receiver is unregistered just before, no broadcast can reach the detached container in between.

There is one edge case. When the Error broadcast carries no message, getStringExtra returns null. The first view shows an empty TextView, as now, but a recreated view falls back to the plain empty container because there is nothing to restore. Visually both are blank, so I do not special-case it. The class comment and the comment on the receiver get a sentence each so they describe the recreation behaviour. The onDestroyView comment is rewritten, because "clearing the reference" is no longer the whole story.

A test should pin down several things. Destroying the view with content shown calls unmountReactApplication exactly once, and recreating it starts one new application. An Error broadcast followed by view recreation, on the same instance and through saved state, shows the same message. A Success after an Error shows content and leaves nothing in the saved state. Finally, a bundle that becomes ready between view creation and broadcast delivery ends up displayed, whether it arrives through the check or through the receiver, and never twice.

@@ -27,16 +27,24 @@
 /**
  * Shows one content screen (arguments screenName and navigationArgs) of the React content. Until
  * the bundle is ready it waits for the update's STATE_CHANGED broadcast, and shows its error
- * message when the update fails. Its activity handles the hardware back button for React.
+ * message when the update fails, also on a view recreated after the failure. The React
+ * application is unmounted together with the view. Its activity handles the hardware back button
+ * for React.
  */
 public class ReactHostFragment extends Fragment {
 
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
     private FrameLayout container;
     private ReactRootView reactRootView;
+    // Message of the last failed update while no React view has been shown, kept so that a
+    // recreated view can show it again instead of an empty container.
+    private String errorMessage;
 
     /**
      * A success broadcast counts only if ContentHost also reports the bundle ready. An error
-     * replaces the container's content with the message only while no React view has been shown.
+     * replaces the container's content with the message only while no React view has been shown,
+     * and the message is remembered for a recreated view.
      */
     private final BroadcastReceiver bundleStateReceiver = new BroadcastReceiver() {
         @Override
@@ -45,10 +53,8 @@
             if (state == RnaUpdateService.BundleState.Success && ContentHost.getInstance().isBundleReady()) {
                 showContent();
             } else if (state == RnaUpdateService.BundleState.Error && reactRootView == null) {
-                TextView message = new TextView(context);
-                message.setText(intent.getStringExtra("errorMessage"));
-                container.removeAllViews();
-                container.addView(message);
+                errorMessage = intent.getStringExtra("errorMessage");
+                showError(context, errorMessage);
             }
         }
     };
@@ -71,11 +77,21 @@
         // A new container is made each time the view is created, and both showContent and the
         // receiver fill this one.
         container = new FrameLayout(getActivity());
+        if (savedInstanceState != null && errorMessage == null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        // The receiver is registered before the readiness check. LocalBroadcastManager picks the
+        // receivers of a broadcast when it is sent, so a bundle that becomes ready between a check
+        // and a later registration would leave this view waiting for a broadcast that has already
+        // gone out. Registered first, the fragment either sees the bundle ready here or receives
+        // the broadcast; when both happen, showContent ignores the second call.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bundleStateReceiver,
+                new IntentFilter("com.dradatro.android.content.bundle.STATE_CHANGED"));
         if (ContentHost.getInstance().isBundleReady()) {
             showContent();
-        } else {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bundleStateReceiver,
-                    new IntentFilter("com.dradatro.android.content.bundle.STATE_CHANGED"));
+        } else if (errorMessage != null) {
+            // The failure broadcast went to an earlier view and will not come again.
+            showError(getActivity(), errorMessage);
         }
         return container;
     }
@@ -91,6 +107,20 @@
                 getArguments());
         container.removeAllViews();
         container.addView(reactRootView);
+        errorMessage = null;
+    }
+
+    private void showError(Context context, String message) {
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        container.removeAllViews();
+        container.addView(messageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -126,7 +156,13 @@
         // Unregistering here keeps a late broadcast from reaching the container of a destroyed
         // view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bundleStateReceiver);
-        // Clearing the reference lets a recreated view start React again through showContent.
-        reactRootView = null;
+        // The root view belongs to the container that is going away. Unmounting it detaches the
+        // running application from the shared React instance manager, so the manager does not
+        // keep rendering into a view nobody shows, and clearing the reference lets a recreated
+        // view start React again through showContent.
+        if (reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
     }
 }
